The search history is always capped at 20 keywords. That number is hard-coded twice, once where the history is read and once where a new keyword is recorded, so a screen that wants a shorter or longer history cannot get one without editing this helper. Other parts of the app should be able to choose how many recent keywords are kept, with the current limit of 20 staying the default. The two places must always agree on the limit, and a limit below one should be refused rather than silently producing an odd list.

Today the limit lives in two literals. The no-argument getHistorySearch() passes 20 to getHistorySearch(int count), which parses the stored JSON and, when the list has count or more entries, narrows it to a subList of the first count. addRecord then puts the keyword at the front and, if the size is above 20, removes the last entry before writing the whole list back. Nothing ties these two 20s together, and no caller can change either.

The literals also disagree in shape. The read uses "size >= count" to decide on a subList, while the write uses "size > 20" to decide on a removal. Those fit together only because both numbers happen to be 20. If someone changed one of them by hand, the read and the write would quietly stop agreeing, for example by storing more entries than are ever read back.

What I want is one setting that both paths read: a default constant of 20, a static field that starts at that default, and a setter and a getter for it. The no-argument getHistorySearch() passes the field instead of 20, and addRecord compares against the same value. The two-argument getHistorySearch(List, int) and getHistorySearch(int) stay as they are. Some callers pass their own count on top of the stored history, either 20 or 10 depending on an expanded state, and those calls keep working. They only narrow what they are given.

I considered making the limit a parameter of addRecord. That would spread the number across every call site that records a keyword, and the read side would still need to know it. A single module-level setting fits better, because the history itself is one shared list in preferences. For the same reason the field is volatile. It is static state that the UI thread may set while a search on some other thread records a keyword.

In addRecord I read the field once into a local and use that local both for the read (getHistorySearch(max)) and for the cap. Reading the field twice would let a concurrent setter call slip in between. The list could then be read at one limit and capped at another. With a single local, the list from the read has at most max entries. Either an existing copy of the keyword is removed before the front insert, or the size grows by exactly one. A single removal of the last entry when the size is above max is therefore still enough, and the plain "if" can stay.

Lowering the limit needs thought, because the stored list may already hold more entries than the new maximum. I do not want the setter to touch preferences. It is a configuration call and should not rewrite saved data behind the caller's back. Instead the trimming happens on read: getHistorySearch() returns the subList view, so only the newest max entries are seen. The next addRecord then works on that view and serializes only the view, so the older tail is dropped from storage at that point.

Here is an example with 20 stored keywords "a" through "t" and the limit set to 5. Under the present lines, getHistorySearch() returns all 20, and addRecord("x") stores "x" followed by "a" through "s". Under the new lines, getHistorySearch() returns ["a","b","c","d","e"], and addRecord("x") stores ["x","a","b","c","d"]. A subtler case is addRecord("k") when "k" sits at position 10 of the stored list. It is not in the five-entry view, so indexOf returns -1 and "k" is prepended. The result is ["k","a","b","c","d"], and no duplicate "k" survives, because the old tail is not written back.

Raising the limit is simpler. With the limit set to 30 and 20 stored entries, reads return all 20, and each new keyword grows the list until it reaches 30, after which the oldest entry is dropped. The stored format is untouched: the same JSON array of strings under "searchHistory". Existing data and clear() behave exactly as before.

For invalid values, the setter throws IllegalArgumentException for any count below 1. A limit of 0 would make getHistorySearch() return an empty subList, and the next addRecord would cap the list at zero by removing the keyword it just inserted, which is never what a caller means. The file's header comment says the list is capped at 20, and the inline comment in addRecord talks about a full list of 20 growing to 21. Both become false once the limit is configurable, so both need rewording to refer to the configured maximum with 20 as the default. The Javadoc on the no-argument getter needs the same treatment.

A test should pin down that getMaxHistory() returns 20 when nothing has been set, so current behaviour is unchanged. It should also check that setMaxHistory(0) throws, and that after setMaxHistory(5) recording six distinct keywords leaves five, newest first. The existing assertion that getHistorySearch() returns null when nothing is stored should still hold, since the null path is untouched. Tests that change the limit should restore DEFAULT_MAX_HISTORY afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of search keywords as a JSON array in preferences under
  * "searchHistory", read and written with Gson. addRecord reads the list, moves or inserts the
- * keyword at the front, caps it at 20 and writes the whole list back; clear() deletes the key.
+ * keyword at the front, caps it at the configured maximum (20 unless changed with
+ * setMaxHistory) and writes the whole list back; clear() deletes the key.
  */
 package com.lorrinor.mmtm.utils;
 
@@ -17,10 +18,38 @@
 public class SearchUtils {
 
     /**
-     * 保留20条历史记录
+     * 默认保留的历史记录条数
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
+    private static volatile int maxHistory = DEFAULT_MAX_HISTORY;
+
+    /**
+     * 设置保留的历史记录条数
+     * Lowering the limit does not rewrite the stored list at once; older entries are left out
+     * when the list is read and dropped from storage the next time a keyword is recorded.
+     * @param count 至少为1
+     */
+    public static void setMaxHistory(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxHistory = count;
+    }
+
+    /**
+     * 获取保留的历史记录条数
+     * @return
+     */
+    public static int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * 保留最近的历史记录，条数由setMaxHistory决定，默认20条
      */
     public static List<String> getHistorySearch() {
-        return getHistorySearch(20);
+        return getHistorySearch(maxHistory);
     }
 
     /**
@@ -61,7 +90,9 @@
     }
 
     public static void addRecord(String keyword) {
-        List<String> result = getHistorySearch();
+        // Read the limit once so the read and the cap below always use the same value.
+        int max = maxHistory;
+        List<String> result = getHistorySearch(max);
         if (result == null) {
             List<String> newHistory = new ArrayList<>();
             newHistory.add(0, keyword);
@@ -76,9 +107,9 @@
             result.remove(index);
         }
         result.add(0, keyword);
-        // Adding a new keyword to a full list of 20 makes 21 entries, so the oldest entry, at the
-        // end, is dropped.
-        if (result.size() > 20) {
+        // The list read above holds at most max entries, so adding a new keyword to a full list
+        // makes it one longer than the limit and the oldest entry, at the end, is dropped.
+        if (result.size() > max) {
             result.remove(result.size() - 1);
         }
         insert(result);
